An update download that stops receiving data, for example because the network is gone, leaves the update screen waiting forever. Pending and paused downloads are polled without limit, and so is a running one whose byte count no longer moves, so the screen never learns that the attempt is over. Let the caller optionally limit how long a download may go without receiving new data. When that limit is reached, drop the download from the system's queue, mark it finished but not succeeded, and show the existing failure message. Callers that set no limit must see no change.

The polling loop ends only when it sees a terminal state. `STATUS_FAILED` and `STATUS_SUCCESSFUL` both set `running` to false, and so does the case where the row is gone. A pending or paused row matches none of the branches, and the comment above `status` says as much: the loop keeps polling. `STATUS_RUNNING` only updates `progress`. A download that the system holds in a paused state therefore keeps `downloadFinished` at false for as long as the coroutine lives.

Waiting forever is a reasonable default, because `DownloadManager` may resume by itself once the network returns. It is a poor only choice, though. An update screen probably wants to give up at some point and offer another attempt, and at present it has no way to ask for that. I want an optional limit, passed as `stallTimeoutMillis`, whose default of 0 means no limit. It goes last in the parameter list, so calls with the three present arguments still compile and still wait as they do today.

The limit should measure lack of progress rather than total time. Wrapping the whole loop in a total timeout would be shorter, but it would also kill a large download on a slow yet healthy connection. The row already holds the number of bytes received, so I remember the last value and the moment it changed. Any difference restarts the clock, including a drop to a smaller number, because a transfer that the system restarts from the beginning is still activity.

The byte count is currently read only inside the `STATUS_RUNNING` branch, and only when the total size is known. The stall check needs it for pending and paused rows too, and for downloads whose total is -1. I therefore read `downloaded` once, before the status chain, with the same fallback of 0 for a missing column. The percentage calculation uses that same value from the same cursor, so the `progress` it produces for a running row stays as it is.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it. `elapsedRealtime()` never jumps that way, but it keeps counting in deep sleep, when the loop cannot poll. The first poll after a long sleep could then find an unchanged byte count and give up at once, before the system has had a chance to resume. Uptime stands still in deep sleep, so only time in which the device is awake counts towards the limit.

When the limit is reached, it is not enough to stop polling. The request would remain queued, and the system could finish it later, after the screen has already declared it over, or alongside a second attempt. Calling `downloadManager.remove` cancels the request and deletes the partial file. I pass `downloadId.longValue`, because that is the id the loop queries, so the row being removed is the one that was just found stalled. `downloadSucceeded` is not touched on this path.

The user should see the message that a failed download already gives. `R.string.DownloadFailed` takes a reason code as text, so no new string is needed. For a paused row the reason column says why it is paused, and that code is worth showing. The platform leaves the column undefined for states other than failed and paused, so a stalled running or pending row reports -1, the value that already stands for an unknown reason. Both paths set `downloadFinished` and show the same toast, so I put those two steps in a small private helper, `finishWithFailure`.

Take a limit of 60,000 ms and a download that loses its network at 2,500,000 of 10,000,000 bytes. `progress` is 25, and the row turns to `STATUS_PAUSED` with reason 2, `PAUSED_WAITING_FOR_NETWORK`. Under the present code, every poll matches no branch, `running` stays true and `downloadFinished` stays false. Under the new code, the first poll at least 60,000 ms of uptime after the last change removes the request, sets `downloadFinished` to true and shows the failure message with "2". `progress` remains at 25. With the default of 0, the same row is polled on without end, as now.

The check runs after the status chain and requires `running` to be still true, so a download that completes or fails in the same poll is never reported as stalled. The limit is only examined once per poll, so it can be overshot by roughly the 500 ms interval. The system probably refreshes the byte count in steps rather than continuously, which makes a limit of a few seconds risky on a slow link. The parameter's documentation should advise a generous value.

Tests should pin down four cases with a controllable uptime clock: a paused row that ends after the limit, with `remove` called and `downloadSucceeded` unchanged; a slow row whose byte count keeps changing and which survives well past the limit in total; a stalled running row that reports -1; and a paused row under the default, which is never removed. The ordinary failure path also deserves a check that its reason code still reaches the toast, since it now goes through the helper.

@@ -1,9 +1,9 @@
 /*
  * Enqueues a download with the system DownloadManager, then polls its row every 500 ms and mirrors
  * its state into downloadId, progress, downloadFinished and downloadSucceeded. Polling ends on
- * failure, on success or when the row is gone, and each of these sets downloadFinished. Only
- * success sets downloadSucceeded and progress to 100. Failure and success show a toast, as does
- * any exception other than cancellation.
+ * failure, on success, when the row is gone or when the optional stall timeout runs out, and each
+ * of these sets downloadFinished. Only success sets downloadSucceeded and progress to 100.
+ * Failure, success and a stall show a toast, as does any exception other than cancellation.
  */
 package com.dalvavio.dubokutv.presentation.update
 
@@ -11,12 +11,24 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.widget.Toast
 import com.dalvavio.dubokutv.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-suspend fun UpdateScreenViewModel.update(url: String, fileName: String, downloadManager: DownloadManager) {
+/**
+ * [stallTimeoutMillis] limits how long the download may go without its byte count changing, in
+ * any state. After that it is removed from the DownloadManager and reported as failed. Zero or
+ * less waits without limit. The byte count may be refreshed only now and then on slow
+ * connections, so prefer a generous value such as a minute.
+ */
+suspend fun UpdateScreenViewModel.update(
+    url: String,
+    fileName: String,
+    downloadManager: DownloadManager,
+    stallTimeoutMillis: Long = 0L
+) {
     try {
         val request = DownloadManager.Request(Uri.parse(url))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -38,33 +50,32 @@
         downloadFinished.value = false
         progress.intValue = 0
         var running = true
-        // Poll the download status every 500 ms until it fails or completes
+        // Uptime stands still in deep sleep, so time in which nothing can be polled does not
+        // count as a stall.
+        var lastDownloaded = 0L
+        var lastChangeAt = SystemClock.uptimeMillis()
+        // Poll the download status every 500 ms until it fails, completes or stalls
         while (running) {
             val query = DownloadManager.Query().setFilterById(downloadId.longValue)
             val cursor = downloadManager.query(query)
             if (cursor.moveToFirst()) {
                 val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 // A missing column gives status -1. Like pending or paused states, it matches no
-                // branch, so the loop keeps polling.
+                // status branch, so the loop keeps polling unless the stall check ends it.
                 val status = if (statusIndex >= 0) cursor.getInt(statusIndex) else -1
+                val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else -1
+                val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val downloaded = if (downloadedIndex >= 0) cursor.getLong(downloadedIndex) else 0L
                 if (status == DownloadManager.STATUS_FAILED) {
-                    val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                    val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else -1
                     running = false
-                    downloadFinished.value = true
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.DownloadFailed, reason.toString()),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    finishWithFailure(reason)
                 } else if (status == DownloadManager.STATUS_RUNNING) {
                     val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     val total = if (totalIndex >= 0) cursor.getLong(totalIndex) else -1L
                     // DownloadManager reports -1 while the size is unknown, so progress waits
                     // until it is known. For example, 2,500,000 of 10,000,000 bytes gives 25.
                     if (total >= 0) {
-                        val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                        val downloaded = if (downloadedIndex >= 0) cursor.getLong(downloadedIndex) else 0L
                         progress.intValue = (downloaded * 100L / total).toInt()
                     }
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -73,6 +84,19 @@
                     downloadFinished.value = true
                     downloadSucceeded.value = true
                     Toast.makeText(context, context.getString(R.string.DownloadDone), Toast.LENGTH_SHORT).show()
+                }
+                if (downloaded != lastDownloaded) {
+                    lastDownloaded = downloaded
+                    lastChangeAt = SystemClock.uptimeMillis()
+                } else if (running && stallTimeoutMillis > 0 &&
+                    SystemClock.uptimeMillis() - lastChangeAt >= stallTimeoutMillis
+                ) {
+                    // Removing the download also deletes the partial file and keeps the system
+                    // from resuming it later.
+                    downloadManager.remove(downloadId.longValue)
+                    running = false
+                    // The reason column is undefined unless the download has failed or is paused
+                    finishWithFailure(if (status == DownloadManager.STATUS_PAUSED) reason else -1)
                 }
             } else {
                 // With no row for this id, polling stops without setting downloadSucceeded.
@@ -93,3 +117,13 @@
         downloadFinished.value = true
     }
 }
+
+// Marks the download finished and shows the reason code in the failure toast
+private fun UpdateScreenViewModel.finishWithFailure(reason: Int) {
+    downloadFinished.value = true
+    Toast.makeText(
+        context,
+        context.getString(R.string.DownloadFailed, reason.toString()),
+        Toast.LENGTH_LONG
+    ).show()
+}
